The catch-count progress bar does not line up with its panel image. The three star bands are fixed pixel widths (32, 18 and 17, 67 in total), but at three stars the bar snaps to the panel image's real width. If that image is wider than 67 pixels, the bar stalls short of the end and then jumps. If it is narrower, the bar and its marker overrun the panel before three stars.

The bar should grow smoothly across the whole panel image, whatever its width. On a 67-pixel image it should look exactly as it does today.

The progress bar in this screen has two sources for its width. For ranks 0, 1 and 2, updateBar builds barWidth from the constants in weights, 32, 18 and 17. The field comment says they are pixel widths summing to 67. For rank 3 it uses GameAssets.getImage(59).getWidth(), the width of the panel image. The comment above weights already admits the split: "rank 3 uses the full panel image width instead". The two agree only when image 59 happens to be 67 pixels wide.

drawPanel uses barWidth in three ways. It is the width of the clip that reveals image 59. It sets the start and width of the second clip, panelWidth - barWidth, which reveals image 62. It also places the marker, image 58, at x + medalWidth + barWidth - 3. So barWidth has to be a position within the panel image, measured from its left edge. It has to stay between 0 and panelWidth and reach panelWidth at three stars. Nothing in the current rank 0 to 2 formulas knows panelWidth, so neither condition holds for an image of another size.

Take thresholds 10, 20, 30 and a panel image 80 pixels wide. Under the present lines, 29 caught is rank 2 and gives (29-20)*17/10 + 50 = 15 + 50 = 65. The thirtieth fish gives rank 3 and a width of 80. The bar tops out 15 pixels short of the end, then jumps the last stretch in one frame, and the marker jumps with it. With a 60-pixel image the same 29 fish give 65, five pixels past the panel's end. The second clip then gets a width of 60 - 65 = -5, and the marker sits beyond the panel. At 30 fish the bar shrinks back to 60. A bar that moves backwards when a fish is caught is plainly wrong.

The fix is to treat weights as proportions of the panel image rather than as pixels. Each band boundary becomes the running sum of the weights before it, times panelWidth, divided by the total of all weights. Within a band, the count is mapped linearly from the band's lower threshold to its upper threshold onto the pixels from the band's start edge to its end edge. The last boundary is the full sum of weights times panelWidth over the same sum, which is exactly panelWidth. So the end of band 2 and the rank 3 value meet without a special case in the arithmetic. I still keep rank 3 as its own branch that sets panelWidth directly, because at rank 3 there is no upper threshold to interpolate towards.

The code suggests an alternative: keep the hard-coded pixel widths and change only the rank 3 branch to the sum of the weights. That would stop the jump, but the bar would never fill an image wider than 67 pixels and would still overflow a narrower one. drawPanel measures panelWidth from image 59 and sizes image 62's clip from it, so the panel's width is the measure the drawing already uses. The bar should follow the same measure. Another alternative is to clamp barWidth to panelWidth. That hides the overrun on a narrow image but leaves a flat stretch at the top of band 2 and does nothing for a wide one. Scaling solves both with one rule.

I write the boundary computation as a small helper, bandEdge, that takes a band index and the panel width. updateBar then needs only a lower threshold, an upper threshold and two edges for whichever rank it is in. The lower threshold is 0 for rank 0 and starThresholds[rank - 1] otherwise. The upper threshold is starThresholds[rank]. This replaces three nearly identical branches, two of which spelled out their own offsets (weights[0], weights[0] + weights[1]). Those offsets were the part that could fall out of step, so folding them into one place is part of the fix.

The central compatibility point is that nothing changes on a 67-pixel image. There bandEdge gives 32*67/67 = 32, 50*67/67 = 50 and 67*67/67 = 67, all exact. For rank 1 the new width is 32 + (count - t0) * (50 - 32) / (t1 - t0), which is the same integer expression the old code computed as (count - t0) * 18 / (t1 - t0) + 32. The old example in the updateBar comment still holds. With thresholds 10, 20, 30 and 15 caught, the result is 32 + 5*18/10 = 41. With 5 caught, rank 0 gives 0 + 5*32/10 = 16. I rewrite that comment to show the band-edge form, but the numbers stay the same.

On the 80-pixel image the edges become 2560/67 = 38, 4000/67 = 59 and 80. Fifteen fish give 38 + 5*21/10 = 38 + 10 = 48. Twenty-nine give 59 + 9*21/10 = 59 + 18 = 77, and thirty give 80. The bar is now close to full just before the last star and steps only the remaining 3 pixels. On the 60-pixel image the edges are 28, 44 and 60. Twenty-nine fish give 44 + 9*16/10 = 44 + 14 = 58, which stays inside the panel, and the thirtieth fills it.

I need to check the divisions. In the rank 0 branch starCount has returned 0, so counts[0] < starThresholds[0]. Since counts only ever increase from zero, starThresholds[0] is positive, which is the same divisor the old code used. In rank 1, t0 <= count < t1, so t1 - t0 is positive. In rank 2, t1 <= count < t2, so t2 - t1 is positive. Every divisor the new code reaches is therefore strictly positive, exactly as before. No guard is needed, and I add none. The same inequalities keep the interpolated value between the band's start and end edges, so barWidth stays within 0 and panelWidth without clamping. bandEdge divides by the sum of weights, a fixed positive 67.

Integer rounding deserves a thought. The edges are truncated once each, and the in-band step is truncated again. The bar can therefore sit up to a pixel or so short of the exact proportional position. It never passes the band's end edge, because (count - low) is strictly less than (high - low). Widths never decrease as the count grows within a band. At a band boundary the width lands exactly on the next edge, which is at least the previous band's largest value. So the bar is monotonic across all ranks, which the old code was not for narrow images.

The rest of the screen uses only rank, which starCount still decides alone: drawCounters picks the threshold to show, drawPanel picks the frame of image 61, and reset records it. None of that changes. drawPanel reads barWidth and panelWidth as before, so its clip and marker arithmetic need no change. Its second clip can no longer get a negative width, because barWidth now stays at or below panelWidth. I also rewrite the javadoc on weights, which would otherwise still call them pixel widths. It should say they are proportions laid out for a 67-pixel image and scaled to the panel's actual width.

A test should pin the unchanged behaviour on a 67-pixel panel: 16 at five fish, 41 at fifteen, and the full width at thirty with thresholds 10, 20, 30. Where the asset can be substituted, it should also check that for each count from 0 up to the last threshold the width never decreases, never exceeds the panel width, and equals the panel width at the last threshold. Running that check for both a wider and a narrower panel covers the two failure modes described above.

@@ -29,8 +29,9 @@
 	private int barWidth;
 	private int rank;  // 0-3
 	/**
-	 * Pixel widths of the three star bands of the progress bar, 67 in total; rank 3 uses the full
-	 * panel image width instead.
+	 * Relative sizes of the three star bands of the progress bar. They are scaled to the width of
+	 * the panel image, so the last band ends exactly where the image ends; they were laid out for a
+	 * 67-pixel image, on which they are exact pixel widths.
 	 */
 	private int[] weights = { 32, 18, 17 };
 	private Marquee banner;
@@ -110,18 +111,39 @@
 	}
 
 	private void updateBar() {
-		// Maps counts[0] into its star band. With thresholds 10, 20, 30 and 15 caught, rank is 1
-		// and width is (15-10)*18/10+32 = 41; with 5 caught it is 5*32/10 = 16.
+		// Maps counts[0] into its star band, scaled to the panel image. On a 67-pixel image with
+		// thresholds 10, 20, 30 and 15 caught, rank is 1 and width is 32+(15-10)*(50-32)/10 = 41;
+		// with 5 caught it is 0+5*(32-0)/10 = 16.
 		this.rank = starCount();
-		if (this.rank == 0) {
-			this.barWidth = this.counts[0] * weights[0] / (this.config.starThresholds[0]);
-		} else if (this.rank == 1) {
-			this.barWidth = (this.counts[0] - this.config.starThresholds[0]) * weights[1] / (this.config.starThresholds[1] - this.config.starThresholds[0]) + weights[0];
-		} else if (this.rank == 2) {
-			this.barWidth = (this.counts[0] - this.config.starThresholds[1]) * weights[2] / (this.config.starThresholds[2] - this.config.starThresholds[1]) + weights[0] + weights[1];
-		} else if (this.rank == 3) {
-			this.barWidth = GameAssets.getImage(59).getWidth();
-		}
+		int panelWidth = GameAssets.getImage(59).getWidth();
+		if (this.rank == 3) {
+			this.barWidth = panelWidth;
+			return;
+		}
+		int low = 0;
+		if (this.rank > 0) {
+			low = this.config.starThresholds[this.rank - 1];
+		}
+		int high = this.config.starThresholds[this.rank];
+		int start = bandEdge(this.rank, panelWidth);
+		int end = bandEdge(this.rank + 1, panelWidth);
+		this.barWidth = start + (this.counts[0] - low) * (end - start) / (high - low);
+	}
+
+	/**
+	 * Pixel offset, within a panel image panelWidth pixels wide, at which star band number band
+	 * starts. Band 0 starts at 0 and the end of the last band is panelWidth itself.
+	 */
+	private int bandEdge(int band, int panelWidth) {
+		int total = 0;
+		int covered = 0;
+		for (int i = 0; i < weights.length; i++) {
+			total += weights[i];
+			if (i < band) {
+				covered += weights[i];
+			}
+		}
+		return covered * panelWidth / total;
 	}
 
 	private void renderSprites(Graphics g) {
